Every city lookup in AddressDataProvider (getStateForCity, getSupportedCities and getValidCityName) is queued on the external scope's dispatcher, even when the caller already runs on that dispatcher. The caller then suspends and has to be queued again to receive the answer. For short lookups, which are probably repeated while an address is filled in, that queueing can cost more than the lookup itself. Callers already on the right dispatcher should get their answer without the extra round trip. Lookups must stay tied to the external scope, and results, the city name fallback and cancellation must behave as they do today.

All three city functions have the same shape today. Each one calls externalScope.async with a block that asks citiesUseCase for the answer, and then awaits the Deferred at once. Nothing runs concurrently between the start and the await, so the async call is there only to tie the lookup to the scope and its dispatcher. The cost comes from the default start mode, which hands the block to the scope's dispatcher no matter where the caller is.

When the caller already runs on that same dispatcher, the handover buys nothing. The block goes into the queue, the caller suspends in await, the block runs later, and the caller goes into the queue again to be resumed. On a single-threaded dispatcher, both trips also wait behind whatever else is queued. The lookups themselves are probably short, because they map a city name to a state or to a valid name, so the queueing can easily dominate the latency.

Take getStateForCity("X") called from a coroutine on the scope's own queueing dispatcher, and assume the use case answers without suspending. Under the present lines there are two dispatches: one to start the async block and one to resume the caller after await. Under the new lines there are none, because the block runs in place, the Deferred is already complete when await is reached, and await returns without suspending. The returned state is the same in both cases.

The obvious alternative is to drop async and call citiesUseCase directly. I reject it because a caller on another dispatcher, for example the main thread, would then run the lookup on its own thread. I have not checked whether the use case is safe to call from there, and the current code guarantees that it runs on the scope's dispatcher. That guarantee has to stay.

Using withContext with the scope's dispatcher is closer, since it also skips the dispatch when the dispatchers match. However, the lookup would then be a child of the caller instead of externalScope. The comment on getStateForCity states the opposite contract: cancelling the scope cancels the lookup, while cancelling the caller only stops the await. Adding the scope's Job to withContext would mix two parents in a way that is hard to reason about. Keeping async and changing only how it starts preserves the ownership without any such trick.

So I keep externalScope.async and choose the start mode per call. If the caller's ContinuationInterceptor equals the one in externalScope, the lookup starts with CoroutineStart.UNDISPATCHED; otherwise it starts with CoroutineStart.DEFAULT, exactly as now. I compare with equality rather than identity, because a dispatcher may define its own notion of being the same. The choice sits in one private helper, lookUpInExternalScope, so the three functions cannot drift apart.

A scope without any dispatcher in its context needs care. In that case async falls back to Dispatchers.Default, so a missing element does not mean that the caller is in the right place. The check therefore returns false when externalScope has no ContinuationInterceptor, and the lookup is dispatched as before. This gives up the gain for a caller that happens to be on Dispatchers.Default, but it never runs a lookup on the wrong thread.

Cancellation of the caller has one subtle trap. Today, a caller that is already cancelled on the scope's dispatcher gets a CancellationException, because await has to suspend. With a start in place, the Deferred may be finished before await is called, and await then returns the value without looking at the caller's Job. I call ensureActive on the caller's context between the start and the await, so a cancelled caller still gets the exception. The check comes after the start on purpose, because today the lookup is launched even for such a caller.

Cancellation of the scope keeps its outcome too. If externalScope is already cancelled, the new child is cancelled as soon as it attaches to the scope, and await throws a CancellationException. The one difference is that an undispatched block does run up to its first suspension point before that happens, whereas a dispatched one is skipped. The lookups look like plain reads, so this is probably harmless, and the caller sees the same exception. A lookup that throws still fails as a child of externalScope, so its failure reaches the scope as it does now.

A lookup that suspends part way also still works. It runs in place until its first suspension point, then continues on the scope's dispatcher, and the caller waits in await as it does now. Only the initial dispatch is saved in that case. A side effect of the start in place is that other work already in the queue no longer runs before the lookup. Nothing in these functions promises such an order, so I accept that.

The fallback in getValidCityName stays outside the helper. If the use case returns null for "X", the present code returns "X" through the elvis operator after await. The new code applies the same operator to the helper's result and also returns "X". The helper is generic, so it passes that null through instead of treating it as a failure. The signatures do not change, and QualificationViewModel, which collects getAddressRecommendations, is not touched by any of this.

The tests should use a dispatcher that counts its dispatch calls. With caller and scope on that dispatcher and a non-suspending lookup, the count should not rise during the call. With the caller elsewhere, the lookup must still run on the scope's dispatcher. Further cases should pin the null fallback, a cancelled caller getting a CancellationException, a cancelled scope doing the same, and a suspended lookup surviving the cancellation of its caller. The comment at the top of the file also needs to say when a lookup starts in place, because it describes how city lookups run.

@@ -5,7 +5,8 @@
  * addressOptionsList exposes and addressSelectionOptionAvailable reads.
  * checkIFAddressRecommendationCanBeFetched collects that flow in the injected scope after an
  * eligibility check, so the list is filled even when no other caller collects it. City lookups run
- * as async tasks in the same scope and are awaited by the caller.
+ * as async tasks in the same scope and are awaited by the caller. A lookup starts in place when the
+ * caller already runs on the dispatcher of that scope, and is dispatched to it otherwise.
  */
 package com.belleria.qualification.domain
 
@@ -18,12 +19,16 @@
 import com.belleria.repository.qualification.QualificationDataRepository
 import com.belleria.sharedfeature.config.CitiesUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.coroutineContext
 
 class AddressDataProvider constructor(
     private val qualificationDataRepository: QualificationDataRepository,
@@ -97,22 +102,57 @@
      * The lookup is a child of externalScope, so cancelling that scope cancels it, while
      * cancelling the caller only stops the await.
      */
-    suspend fun getStateForCity(cityName: String): String? = externalScope.async {
+    suspend fun getStateForCity(cityName: String): String? = lookUpInExternalScope {
         citiesUseCase.getStateForCity(cityName)
-    }.await()
+    }
 
-    suspend fun getSupportedCities(): List<String> = externalScope.async {
+    /**
+     * Runs in externalScope under the same cancellation rules as getStateForCity.
+     */
+    suspend fun getSupportedCities(): List<String> = lookUpInExternalScope {
         citiesUseCase.getSupportedCities()
-    }.await()
+    }
 
 
     /**
      * Falls back to the input: if the use case returns null for "X", then "X" is returned
      * unchanged.
      */
-    suspend fun getValidCityName(cityName: String): String = externalScope.async {
+    suspend fun getValidCityName(cityName: String): String = lookUpInExternalScope {
         citiesUseCase.getValidCityName(cityName)
-    }.await() ?: cityName
+    } ?: cityName
+
+    /**
+     * Runs a city lookup as a child of externalScope and returns its result to the caller.
+     *
+     * A dispatched start queues the lookup and later queues the caller again to resume it. When the
+     * caller already runs on the dispatcher of externalScope, the lookup starts in place instead,
+     * and a lookup that does not suspend then finishes without any dispatch.
+     */
+    private suspend fun <T> lookUpInExternalScope(lookup: suspend CoroutineScope.() -> T): T {
+        val start = if (isOnExternalDispatcher()) {
+            CoroutineStart.UNDISPATCHED
+        } else {
+            CoroutineStart.DEFAULT
+        }
+        val result = externalScope.async(start = start, block = lookup)
+        // await() returns a finished result without checking the caller's job, so a cancelled
+        // caller has to be stopped here.
+        coroutineContext.ensureActive()
+        return result.await()
+    }
+
+    /**
+     * Whether the calling coroutine uses the same dispatcher as externalScope.
+     *
+     * Without a dispatcher in externalScope, async falls back to a default one. The answer is
+     * false in that case, so the lookup is dispatched as usual.
+     */
+    private suspend fun isOnExternalDispatcher(): Boolean {
+        val externalDispatcher = externalScope.coroutineContext[ContinuationInterceptor]
+            ?: return false
+        return coroutineContext[ContinuationInterceptor] == externalDispatcher
+    }
 
 
     suspend fun hasAddressRecommendation(): Boolean {
